When one of the support or chat screen tests fails on a recorded event, the failure says too little. The chat checks show only the newest event, and if nothing was sent they die on an empty list instead of failing as a comparison. The menu test compares its events once, after all three clicks. We want each failure to say which user step it follows, everything recorded up to then, and the screen state at that moment, so that a broken build can be understood from its report alone. No existing check may get weaker.

Both tests drive a screen, collect what it sends in a mutable list and compare. The comparison itself is sound; the trouble is what is left in the report when it does not hold. In the chat test every event check has the form assertEquals(expected, events.last()), with no message. A failure therefore prints one expected value and one actual value, and the reader has to go back to the line number to learn which click or input was being judged.

The worst case is the first chat check, the one after the retry click. If that click sends nothing, events is still empty, and last() on an empty list throws NoSuchElementException before assertEquals is even called. The report then speaks of an empty list and says nothing about a retry that was expected with id -1. That is a plain test failure dressed up as a crash in the test code.

Later in the chat the list is no longer empty, and the report misleads in another way. Suppose the camera entry calls its picker but never asks for the sheet to be hidden. Under the present lines the failure is roughly "expected HideAttachmentSheet but was ShowAttachmentSheet", which reads as if the camera entry had sent the wrong event. In truth the value is left over from the attach button one step earlier. Only the whole sequence tells a wrong event from a missing one.

With the new message the same failure opens with "After clicking the camera entry", then numbers the five events RetrySend, ClearAttachment, InputChanged, Send and ShowAttachmentSheet, then prints the state with showAttachmentSheet set. The list ends at ShowAttachmentSheet, so it is clear that the last click added nothing. For the silent retry, the message says "After clicking retry on the failed message", shows "(nothing)" under the recorded entries, and the comparison ends with "but was:<null>" instead of an exception.

The state belongs in the message because the tests set it by hand between steps. After typing, the test itself copies in the text and clears the attachment; before the camera click it turns the sheet on. When a check fails, the first question is whether the screen misbehaved or was given the wrong state, and the printed state answers it. ChatUiState has a copy call here, so it is very likely a data class and prints its fields. The event types probably print readable names too; if some are plain objects, they still show their class name, which is enough to follow the order.

I want one small helper for the event checks and one function that builds the text, rather than a message written out at each check. The text function has to stand alone because two checks do not look at a last event: the full list in the menu test and the list of picked sources. Both helpers are generic over the entry type, so the same code serves SupportUiEvent, ChatUiEvent and the picker names. The event helper uses lastOrNull(), which turns an empty list into an ordinary mismatch, since none of the expected events is null.

Logging each event as it arrives would be the other obvious route. I prefer the assertion message, because it travels with the failure into whatever report the build keeps, while log output from a Robolectric run probably has to be switched on and searched for. It also keeps passing runs quiet. The cost is that the text is built on passing checks as well, which for a handful of short lists does not matter.

The menu test needs slightly more than a message. It clicks the FAQ, chat and call rows and only then compares the list, so a failure cannot be tied to a step except by working out which entry is off. Checking after each click gives the step directly. The comparison of the whole list has to stay, though: a row that sends its event twice would satisfy a check of the newest event and be caught only by the full list. So the three step checks come on top of it, and the full check gets the same kind of message.

Three existence checks also deserve words: the greeting, the send error text and the attachment name. Compose already reports the text it looked for, but for the send error and the attachment it helps to read at once what that text stands for. assertExists accepts a message for the failing case, which Compose puts before its own reason, so I can pass a short sentence and the state there without changing what is checked.

No expected value moves. RetrySend(-1), ClearAttachment, InputChanged with the typed word, Send, ShowAttachmentSheet and HideAttachmentSheet are each still compared with the newest event after the same step, and picked must still equal a list holding only "camera". The one difference in outcome is the kind of failure on an empty list, and it remains a failure. Nothing has to be imported, as buildString and lastOrNull come with the standard library.

I do not plan a test for the helpers themselves; they hold a loop and one branch, and the tests that use them run both helpers on every pass. What should be tried by hand once is a deliberately wrong expectation at the retry step and at the camera step, to see that the text reads well with real events and a real state. The comment at the top of the file should also say what a failed check prints, since that is the first thing someone reads when one of these tests turns red.

@@ -3,7 +3,8 @@
  * send. The first test covers the support menu and shows that the call row disappears when the
  * phone is only a space. The second walks through the chat: a failed message with retry, a pending
  * attachment removed by its close button, typing and sending, and the attachment sheet whose
- * camera entry both hides the sheet and calls the camera picker.
+ * camera entry both hides the sheet and calls the camera picker. A failed check of the recorded
+ * events names the step it follows and prints everything recorded so far and the current state.
  */
 package co.brivedex.imis.feature.support
 
@@ -42,6 +43,27 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Checks the newest event after a step. An empty list fails as a normal mismatch with null, so
+    // the message is printed in that case too.
+    private fun <E> assertLastEvent(step: String, expected: E, events: List<E>, state: Any) {
+        assertEquals(describeStep(step, events, state), expected, events.lastOrNull())
+    }
+
+    // The failure text for a step: what was recorded up to now, oldest first, and the state the
+    // screen was showing. The whole list tells a wrong entry from one that was never sent, where
+    // the newest entry is only a leftover of an earlier step.
+    private fun <T> describeStep(step: String, recorded: List<T>, state: Any): String = buildString {
+        appendLine("After $step")
+        appendLine("Recorded so far:")
+        if (recorded.isEmpty()) {
+            appendLine("  (nothing)")
+        }
+        recorded.forEachIndexed { index, entry ->
+            appendLine("  ${index + 1}. $entry")
+        }
+        appendLine("State: $state")
+    }
+
     @Test
     fun theMenuOpensFaqsAndChatAndCallsThePhoneOnlyWhenThereIsOne() {
         // A phone is set, so the call row is shown with the support_call text formatted with that
@@ -50,9 +72,18 @@
         val events = mutableListOf<SupportUiEvent>()
         compose.setContent { SupportScreen(state, { events += it }) }
         compose.onNodeWithText(context.getString(R.string.support_faqs)).performClick()
+        assertLastEvent("clicking the FAQ row", SupportUiEvent.NavigateToFaqs, events, state)
         compose.onNodeWithText(context.getString(R.string.support_chat)).performClick()
+        assertLastEvent("clicking the chat row", SupportUiEvent.NavigateToChat, events, state)
         compose.onNodeWithText(context.getString(R.string.support_call, "02100000000")).performClick()
-        assertEquals(listOf(SupportUiEvent.NavigateToFaqs, SupportUiEvent.NavigateToChat, SupportUiEvent.CallSupport), events)
+        assertLastEvent("clicking the call row", SupportUiEvent.CallSupport, events, state)
+        // The newest event alone would not show a row that sends twice, so the whole list is
+        // compared as well.
+        assertEquals(
+            describeStep("clicking all three rows", events, state),
+            listOf(SupportUiEvent.NavigateToFaqs, SupportUiEvent.NavigateToChat, SupportUiEvent.CallSupport),
+            events,
+        )
 
         // A phone made of one space hides the call row; the text is formatted with that same space
         // to show the row is gone.
@@ -75,32 +106,36 @@
         val pickers = ChatAttachmentPickerActions({ picked += "gallery" }, { picked += "camera" }, { picked += "file" })
         compose.setContent { ChatScreen(state, { events += it }, pickers, onBack = {}) }
 
-        compose.onNodeWithText(greeting.message).assertExists()
-        compose.onNodeWithText(context.getString(R.string.chat_send_error)).assertExists()
+        compose.onNodeWithText(greeting.message)
+            .assertExists("The greeting is not shown. State: $state")
+        compose.onNodeWithText(context.getString(R.string.chat_send_error))
+            .assertExists("The failed message shows no send error. State: $state")
         compose.onNodeWithText(context.getString(R.string.error_retry)).performClick()
-        assertEquals(ChatUiEvent.RetrySend(-1), events.last())
+        assertLastEvent("clicking retry on the failed message", ChatUiEvent.RetrySend(-1), events, state)
 
-        compose.onNodeWithText("رسید.jpg").assertExists()
+        compose.onNodeWithText("رسید.jpg")
+            .assertExists("The name of the pending attachment is not shown. State: $state")
         // Closing the attachment must send ClearAttachment.
         compose.onNodeWithContentDescription(context.getString(R.string.common_close)).performClick()
-        assertEquals(ChatUiEvent.ClearAttachment, events.last())
+        assertLastEvent("closing the pending attachment", ChatUiEvent.ClearAttachment, events, state)
 
         // Typing only sends InputChanged; state is then updated by hand with the text and without
         // the attachment before Send is clicked.
         compose.onNodeWithText(context.getString(R.string.chat_input_placeholder)).performTextInput("ممنون")
-        assertEquals(ChatUiEvent.InputChanged("ممنون"), events.last())
+        assertLastEvent("typing a message", ChatUiEvent.InputChanged("ممنون"), events, state)
         state = state.copy(inputText = "ممنون", pendingAttachment = null)
         compose.onNodeWithContentDescription(context.getString(R.string.chat_send)).performClick()
-        assertEquals(ChatUiEvent.Send, events.last())
+        assertLastEvent("clicking send", ChatUiEvent.Send, events, state)
 
         // The attach button only asks for the sheet, which appears once state sets
         // showAttachmentSheet; its camera entry must send HideAttachmentSheet and call the camera
         // picker and no other.
         compose.onNodeWithContentDescription(context.getString(R.string.chat_attach)).performClick()
-        assertEquals(ChatUiEvent.ShowAttachmentSheet, events.last())
+        assertLastEvent("clicking the attach button", ChatUiEvent.ShowAttachmentSheet, events, state)
         state = state.copy(showAttachmentSheet = true)
         compose.onNodeWithText(context.getString(R.string.chat_attachment_camera)).performClick()
-        assertEquals(ChatUiEvent.HideAttachmentSheet, events.last())
-        assertEquals(listOf("camera"), picked)
+        assertLastEvent("clicking the camera entry", ChatUiEvent.HideAttachmentSheet, events, state)
+        // Here the recorded entries are the pickers that were called, not the events.
+        assertEquals(describeStep("clicking the camera entry", picked, state), listOf("camera"), picked)
     }
 }
